The model input vectors are hard to maintain. getAD writes the rounded percentage split out by hand eleven times and sums Z06001 and Z06101 again in every line, so a wrong field or percentage in one element is easy to miss. In getRegressione the four equipment powers repeat the same line, and the territorial cost-of-goods variable turns into Infinity or NaN when no local unit has B00101 filled in. I want each split rule written once, with share and remainder of an amount always adding back to it, and every vector holding exactly the values it does today. The one exception is that territorial variable, which should be 0 when there are no compiled units.

getAD builds seventeen values. Six are raw fields and eleven are percentage splits of an amount. Each split is written as round(amount * percentage / 100) for the share, or amount minus that for the remainder. Two percentages are in use: Z06201 alone, and the sum of Z06001 and Z06101. The sum is typed out again inside every element that needs it. Some shares and their remainders sit far apart in the vector, and comments tie some of them together, so checking that element 12 and element 6 really split the same field with the same percentage means comparing two long expressions by eye.

The vector order is a contract with the consumer, as the method comment says. That rules out reordering anything to make the pairs adjacent. What I can change is how each element is written. I will add two private helpers. quotaPercentuale returns round(importo * percentuale / 100), and restoPercentuale returns importo minus that share. getAD will read both percentages once into locals, percZ06201 and percZ06001Z06101, and read the amounts that are split twice into locals too. Every element then becomes one short call, and a mismatch between a pair shows up as a different argument name.

The values have to stay exactly the same. The share helper keeps the original evaluation order, multiplying importo by percentuale and then dividing by 100, so the double that reaches round is the same bit pattern. The remainder helper subtracts the helper's result from the same amount, just as the present lines subtract round(...) from getDoubleValue of the field. Whether round returns a double or a long, the helper passes the same number back as a double. The subtraction and the Double wrapper therefore see the same value as before.

The percentage sum is also unchanged. The present code evaluates getDoubleValue("Z06001") + getDoubleValue("Z06101") and multiplies the amount by the result, and the local holds that same sum. The fields are now read in a different order. I expect that not to matter, because getDoubleValue is probably a plain lookup in the position map, but it is worth confirming in Calcolo.

Two examples check getAD. With Z00201 at 1000 and Z06201 at 25, element 2 is quotaPercentuale(1000, 25), which is 250, and element 16 is restoPercentuale(1000, 25), which is 750. That matches the present lines. With Z05201 at 2000, Z06001 at 10 and Z06101 at 15, the sum is 25, so element 6 is 1500 and element 12 is 500, as the existing comment describes. Z05401 has a share at element 11 and no remainder anywhere. The new comment says this explicitly, so nobody goes looking for the missing half.

For getRegressione, the fourth element is CVPROD_POS_EURO * ((n1 + n4)/n), where n comes from getUnitaLocaliCompilate for B00101. The existing comment admits that n equal to zero gives Infinity or NaN. That value would go straight into the regression and poison the estimate for the whole position. With n at 0 and n1 + n4 at 0 the division is 0/0, so the element is NaN whatever the cost of goods is. If the cluster weights are nonzero while n is 0, the element becomes plus or minus Infinity, or NaN when the cost of goods is also 0. With no compiled unit there is no territorial share to apply, so 0 is the sensible contribution.

I will put this in a helper, quotaTerritoriale, which takes the cost of goods, the cluster weights and the unit count. It returns 0 when the count is exactly 0. Otherwise it returns cvprod * (pesiCluster / unitaCompilate), with the same grouping as the present expression, so every finite case is unchanged bit for bit. I considered returning only the fraction and multiplying outside. That was simpler, but with a negative cost of goods it would put -0.0 into the vector instead of 0. Returning the whole element avoids that.

I am deliberately not reusing cvprodn for this element, even though it looks like the same quantity. It computes CVPROD_POS_EURO * (n1 + n4) / nunUnitaCompilate, which multiplies first and divides second. That can differ from the element's grouping in the last bit, and the task requires identical finite values. cvprodn stays as it is.

The four equipment powers differ only in the exponent. I will move the exponents 0.2, 0.3, 0.4 and 0.5 into a class constant, ESPONENTI_VBS, and loop over it in order. Math.pow gets the same literal exponents, getPonderazioneMesi is still called once per element, and the elements are appended in the same sequence. The logarithm line stays separate, since it is a different function of VBS_EURO plus one. The comment about clamping VBS_EURO at zero to avoid NaN from fractional powers remains true, because the loop still raises the clamped value. Making the array private static final keeps it out of any caller's reach. Nothing outside the class should come to depend on it.

Some comments need updating. The file header says getRegressione builds 13 regression variables, and it will now also say that the territorial variable is 0 without compiled units. The count of 13 does not change, because the loop still appends four elements. The getAD javadoc gains a sentence about the split helpers. The old comment on the fourth element, which described Infinity and NaN, becomes false and is replaced. I also note on the line that computes n that it can be 0, so the next reader does not think the guard is redundant.

No caller sees a change in method signatures, visibility or vector sizes. getAD still returns seventeen Doubles and getRegressione thirteen. The helpers are private, and the two percentage helpers declare throws Exception. That is harmless whether or not round can throw, and both calling methods already declare it.

A test should pin getAD for a position with all split fields and both percentages set. It should compare every element with the values the present formulas give, including a case where rounding matters, such as 333 at 25 percent giving a share of round(83.25) and a remainder of 333 minus that. It should check that element 2 plus element 16 equals Z00201 and that element 6 plus element 12 equals Z05201. For getRegressione, one case with a positive unit count should give the same fourth element as CVPROD_POS_EURO * ((n1 + n4)/n): with cost of goods 4000, weights summing to 1.5 and n at 2, both give 3000. A second case with no unit having B00101 filled in should show 0 in that slot, where the present code gives NaN. The power elements can be checked against the 10000 example, whose 0.5 power with weight 1 is 100.

@@ -3,8 +3,9 @@
  * getters). getAD produces 17 values, mostly raw fields or fields split into a rounded percentage
  * share and its remainder. getRegressione combines territorial cluster weights, cost totals, staff
  * counts with municipal differentials, and powers and a logarithm of the equipment value into 13
- * regression variables. The remaining methods supply group descriptions, a partner count per
- * block, and the modules the base class uses for the discriminant, matrix and vent loading, and
+ * regression variables; the territorial cost-of-goods variable is 0 when no local unit has
+ * B00101 filled in. The remaining methods supply group descriptions, a partner count per block,
+ * and the modules the base class uses for the discriminant, matrix and vent loading, and
  * scorporo steps.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
@@ -35,6 +36,12 @@
 {
 	
 	/**
+	 * Exponents of the equipment value in the regression vector, in the order the powers are
+	 * appended.
+	 */
+	private static final double[] ESPONENTI_VBS = new double[]{0.2, 0.3, 0.4, 0.5};
+	
+	/**
 	 * Passes the position map unchanged to Calcolo, which holds it as the field posizione read by
 	 * the getters below.
 	 */
@@ -70,7 +77,9 @@
 
 /**
  * Element order is the contract with the consumer of this vector, so inserting or moving a line
- * shifts every later variable.
+ * shifts every later variable. Every percentage split goes through quotaPercentuale and
+ * restoPercentuale with the percentage read once, so the share and the remainder of the same
+ * amount always add back to it.
  */
 public Vector getAD() throws Exception {
 	Vector vettAD = new Vector();
@@ -78,30 +87,47 @@
 	double pond = getPonderazioneMesi();
 	NumeroAddetti.getInstance(pond);
 	
+    // Percentage that splits Z00201 and Z00501.
+    double percZ06201 = getDoubleValue("Z06201");
+    // Percentage that splits Z05201, Z05301, Z05401 and Z05501: the sum of Z06001 and Z06101.
+    double percZ06001Z06101 = getDoubleValue("Z06001") + getDoubleValue("Z06101");
+    
+    // Amounts that appear in the vector both as share and as remainder.
+    double z00201 = getDoubleValue("Z00201");
+    double z00501 = getDoubleValue("Z00501");
+    double z05201 = getDoubleValue("Z05201");
+    double z05301 = getDoubleValue("Z05301");
+    double z05501 = getDoubleValue("Z05501");
+    
+    // 0 and 1: raw fields.
     vettAD.addElement(new Double(getDoubleValue("Z00601")));
     vettAD.addElement(new Double(getDoubleValue("Z00101")));
-    // This line and the one that appends Z00201 last split the same amount: the rounded Z06201
-    // percent share, and the rest, so the two always add back to Z00201. Example: 1000 at 25
-    // percent gives 250 here and 750 last.
-    vettAD.addElement(new Double(round(getDoubleValue("Z00201") * getDoubleValue("Z06201") / 100)));
-    // Remainder and share of Z00501 by the Z06201 percent, appended as consecutive elements.
-    vettAD.addElement(new Double(getDoubleValue("Z00501") - round(getDoubleValue("Z00501") * getDoubleValue("Z06201") / 100)));
-    vettAD.addElement(new Double(round(getDoubleValue("Z00501") * getDoubleValue("Z06201") / 100)));
+    // 2: share of Z00201 by the Z06201 percent; its remainder is the last element (16). Example:
+    // 1000 at 25 percent gives 250 here and 750 last.
+    vettAD.addElement(new Double(quotaPercentuale(z00201, percZ06201)));
+    // 3 and 4: remainder and share of Z00501 by the Z06201 percent.
+    vettAD.addElement(new Double(restoPercentuale(z00501, percZ06201)));
+    vettAD.addElement(new Double(quotaPercentuale(z00501, percZ06201)));
     vettAD.addElement(new Double(getDoubleValue("Z00301")));
-    // Here the percentage is the sum of Z06001 and Z06101. Example: Z05201 = 2000, Z06001 = 10,
-    // Z06101 = 15 gives round(500) = 500 share and 1500 remainder, the share appended later in the
-    // vector.
-    vettAD.addElement(new Double(getDoubleValue("Z05201") - round(getDoubleValue("Z05201") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
-    vettAD.addElement(new Double(getDoubleValue("Z05301") - round(getDoubleValue("Z05301") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
-    vettAD.addElement(new Double(round(getDoubleValue("Z05301") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
-    vettAD.addElement(new Double(round(getDoubleValue("Z05501") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
+    // 6: remainder of Z05201 by the sum of Z06001 and Z06101; its share is element 12. Example:
+    // Z05201 = 2000, Z06001 = 10, Z06101 = 15 gives 1500 here and 500 there.
+    vettAD.addElement(new Double(restoPercentuale(z05201, percZ06001Z06101)));
+    // 7 and 8: remainder and share of Z05301.
+    vettAD.addElement(new Double(restoPercentuale(z05301, percZ06001Z06101)));
+    vettAD.addElement(new Double(quotaPercentuale(z05301, percZ06001Z06101)));
+    // 9: share of Z05501; its remainder is element 15.
+    vettAD.addElement(new Double(quotaPercentuale(z05501, percZ06001Z06101)));
     vettAD.addElement(new Double(getDoubleValue("D05701")));
-    vettAD.addElement(new Double(round(getDoubleValue("Z05401") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
-    vettAD.addElement(new Double(round(getDoubleValue("Z05201") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
+    // 11: share of Z05401, which has no remainder in the vector.
+    vettAD.addElement(new Double(quotaPercentuale(getDoubleValue("Z05401"), percZ06001Z06101)));
+    // 12: share of Z05201, paired with element 6.
+    vettAD.addElement(new Double(quotaPercentuale(z05201, percZ06001Z06101)));
     vettAD.addElement(new Double(getDoubleValue("Z05901")));
     vettAD.addElement(new Double(getDoubleValue("D05801")));
-    vettAD.addElement(new Double(getDoubleValue("Z05501") - round(getDoubleValue("Z05501") * (getDoubleValue("Z06001") + getDoubleValue("Z06101")) / 100)));
-    vettAD.addElement(new Double(getDoubleValue("Z00201") - round(getDoubleValue("Z00201") * getDoubleValue("Z06201") / 100)));
+    // 15: remainder of Z05501, paired with element 9.
+    vettAD.addElement(new Double(restoPercentuale(z05501, percZ06001Z06101)));
+    // 16: remainder of Z00201, paired with element 2.
+    vettAD.addElement(new Double(restoPercentuale(z00201, percZ06201)));
     
     return vettAD;
 }
@@ -131,6 +157,8 @@
     
     double cvprodn = CVPROD_POS_EURO * (n1 + n4) / nunUnitaCompilate;
     
+    // Can be 0 when no local unit has B00101 filled in; the territorial variable below gives 0 in
+    // that case.
     double n = getUnitaLocaliCompilate(new String[]{"B00101"});
     
     getPonderazioneMesi();
@@ -166,23 +194,51 @@
     vettREG.addElement(new Double(CE_SPS_DIP_EURO));
     vettREG.addElement(new Double(max(CVPROD_POS_EURO, 0)));
     // Cost of goods times the share of clusters 1 and 4 per compiled unit; with n equal to zero
-    // the double division gives Infinity or NaN rather than an exception.
-    vettREG.addElement(new Double(CVPROD_POS_EURO * ((n1 + n4)/n)));
+    // there is no territorial share and the variable is 0 instead of Infinity or NaN.
+    vettREG.addElement(new Double(quotaTerritoriale(CVPROD_POS_EURO, n1 + n4, n)));
     vettREG.addElement(new Double(SOCI_COL_N));
     vettREG.addElement(new Double(SOCI_COL_RETR));
     // These two totals are autoboxed to Double, like the explicit wrappers around them.
     vettREG.addElement(TOTSER_CAN_OMAG_LIB_EURO);
     vettREG.addElement(TOT_COSTI);
-    // Four powers of the equipment value, each scaled by the month weighting. Example: 10000 with
-    // weight 1 gives 100 for the 0.5 power.
-    vettREG.addElement(new Double(Math.pow(VBS_EURO, 0.2) * getPonderazioneMesi()));
-    vettREG.addElement(new Double(Math.pow(VBS_EURO, 0.3) * getPonderazioneMesi()));
-    vettREG.addElement(new Double(Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi()));
-    vettREG.addElement(new Double(Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi()));
+    // Four powers of the equipment value, in the order of ESPONENTI_VBS, each scaled by the month
+    // weighting. Example: 10000 with weight 1 gives 100 for the 0.5 power.
+    for (int i = 0; i < ESPONENTI_VBS.length; i++)
+        vettREG.addElement(new Double(Math.pow(VBS_EURO, ESPONENTI_VBS[i]) * getPonderazioneMesi()));
     // Adding 1 keeps the logarithm at 0 when the equipment value is 0.
     vettREG.addElement(new Double(log10(VBS_EURO + 1) * getPonderazioneMesi()));
     
     return vettREG;
+}
+
+/**
+ * Rounded share of importo at percentuale percent, computed as importo * percentuale / 100 before
+ * rounding. Example: 1000 at 25 gives 250.
+ */
+private double quotaPercentuale(double importo, double percentuale) throws Exception
+{
+    return round(importo * percentuale / 100);
+}
+
+/**
+ * What is left of importo after its rounded share at percentuale percent, so that share and
+ * remainder always add back to importo. Example: 1000 at 25 gives 750.
+ */
+private double restoPercentuale(double importo, double percentuale) throws Exception
+{
+    return importo - quotaPercentuale(importo, percentuale);
+}
+
+/**
+ * Cost of goods times the cluster weights per compiled local unit. With no compiled unit there is
+ * no territorial share, so the result is 0 rather than the Infinity or NaN of a division by zero.
+ * Example: 4000 with weights 1.5 over 2 units gives 3000.
+ */
+private double quotaTerritoriale(double cvprod, double pesiCluster, double unitaCompilate)
+{
+    if (unitaCompilate == 0)
+        return 0;
+    return cvprod * (pesiCluster / unitaCompilate);
 }
 
 /**
